The instrument list already groups instruments into runs by family and shows the family name as a header on the first row of each run, but the list offers nothing beyond that. On a long list, the fast-scroll thumb only jumps proportionally through the rows and shows no family label.

The adapter should expose each family run as a section, so fast scrolling shows the family name and lands on the first instrument of that family. Sections must stay in step with the headers the rows show, including after the list contents change.

Today `getView` decides whether a row carries a header inline. The check is `position > 0 && item.familyId == getItem(position - 1).familyId`, which gives no header, and otherwise it shows a header. It sets the separator's text to `item.familyName` when a header is shown. That is the only place the adapter knows where a family begins. The adapter extends `ArrayAdapter<Instrument>` and implements nothing else. So a `ListView` with fast scroll enabled has no section information. The thumb moves proportionally and can show no label.

The natural fit is `android.widget.SectionIndexer`. `AbsListView` checks whether its adapter implements it and, if so, uses `getSections`, `getPositionForSection` and `getSectionForPosition` to label and position the thumb. A section should be exactly one family run as the header logic defines it. That keeps the fast-scroll labels and the visible headers from disagreeing. For that reason I pull the header decision out of `getView` into one private helper, `isFirstOfFamily(int position)`. Both the row binding and the section building will call it.

The helper returns `position <= 0 || getItem(position).familyId != getItem(position - 1).familyId`. That is the exact negation of the current condition. I keep the same `==`/`!=` comparison on `familyId` rather than switching to `equals`, so the header result for every row stays what it is today. The explanatory comment about ordering by family moves with the logic into the helper. It stays true: sections, like headers, are runs, and an unsorted list gives repeated sections for the same family.

Sections are built lazily. The first call to any of the three indexer methods walks `0 .. getCount() - 1`. It records each position where `isFirstOfFamily` holds, along with that item's `familyName`. The start positions go into a `List<Integer>` and the names into an `Object[]`. I store `familyName` as the object it is, not converted to a string. `getSections` returns `Object[]`, the fast scroller calls `toString` on it, and this way I assume nothing about the field's declared type. Rebuilding on every call would be wasteful, because the fast scroller calls `getSectionForPosition` on every scroll step. The cached arrays therefore need invalidating.

`ArrayAdapter` routes its mutators (`add`, `addAll`, `insert`, `remove`, `clear`, `sort`) through `notifyDataSetChanged` when notify-on-change is on. A caller who turns it off is expected to call `notifyDataSetChanged` afterwards anyway. Overriding `notifyDataSetChanged` to drop both cached fields before calling super therefore covers every path that changes the data. I considered rebuilding eagerly inside that override instead. Lazy rebuild is cheaper when several mutations come in a row, and it avoids doing work for lists that never use fast scroll.

For edge cases, an empty adapter yields no sections. `getSections` returns an empty array, `getPositionForSection` returns 0, and `getSectionForPosition` returns 0, which is what `AbsListView` tolerates. `getPositionForSection` clamps its argument into `[0, size - 1]`, because the fast scroller can ask for an index one past the end while dragging. `getSectionForPosition` returns the last section whose start is at or before the position. A position beyond the last start therefore maps to the last section, and position 0 always maps to section 0, since the first start is 0 whenever the list is non-empty. A null item would fail with a NullPointerException when its `familyId` or `familyName` is read, as `getView` already fails fast via `Objects.requireNonNull`.

Take families A, A, B at positions 0, 1 and 2. Today the headers show at 0 and 2, and the adapter offers no sections at all. After the change the headers still show at 0 and 2. The section starts are [0, 2] and the sections are [A, B]. `getPositionForSection(1)` gives 2 and `getPositionForSection(5)` clamps to 2. `getSectionForPosition(1)` gives 0 and `getSectionForPosition(2)` gives 1. With an unordered list A, B, A, the headers show at 0, 1 and 2, and the sections are [A, B, A] with starts [0, 1, 2], again matching the headers.

The constructor and `getView` signatures do not change. `ViewHolder` stays public and identical. The tuning-list test that builds the adapter with `(app, 0)` and calls `getView` in a loop gets the same rows as before. Besides the `SectionIndexer` import, the change needs `java.util.ArrayList` and `java.util.List`. I also extend the class Javadoc to mention the sections.

A test should pin down several things. It should check the section starts and names for a list like A, A, B, and the clamping in `getPositionForSection`. It should check that `getSectionForPosition` maps every row to the section whose header sits above it. It should also check that adding an instrument of a new family and then calling `getSections` returns an updated array, which proves the cache is invalidated. Finally, it should assert that the header visibility from `getView` agrees with the section starts for each position.

@@ -10,18 +10,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import model.Instrument;
 
 import com.quavinix.proguitartuner.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * Adapter for the instrument list, showing a header above the first instrument of each group.
+ * Adapter for the instrument list, showing a header above the first instrument of each group and
+ * exposing each group as a fast-scroll section.
  */
-public class InstrumentListAdapter extends ArrayAdapter<Instrument> {
+public class InstrumentListAdapter extends ArrayAdapter<Instrument> implements SectionIndexer {
+
+    /** Start position of each family run, rebuilt lazily after the data changes. */
+    private List<Integer> sectionStarts;
+    /** Family name of each run, in the same order as sectionStarts. */
+    private Object[] sectionNames;
 
     public InstrumentListAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
@@ -52,15 +61,7 @@
 
         holder.firstLine.setText(item.name);
 
-        boolean hasHeader;
-        // A header appears at position 0 or where the family id differs from the item above, so
-        // the list must be ordered by family: for families A, A, B, headers show at positions 0
-        // and 2 only.
-        if (position > 0 && item.familyId == getItem(position - 1).familyId) {
-            hasHeader = false;
-        } else {
-            hasHeader = true;
-        }
+        boolean hasHeader = isFirstOfFamily(position);
 
         // Visibility is set in both branches because a recycled row may still carry the previous
         // row's header state.
@@ -74,6 +75,62 @@
         return convertView;
     }
 
+    private boolean isFirstOfFamily(int position) {
+        // A header appears at position 0 or where the family id differs from the item above, so
+        // the list must be ordered by family: for families A, A, B, headers show at positions 0
+        // and 2 only. Sections follow the same runs.
+        return position <= 0 || getItem(position).familyId != getItem(position - 1).familyId;
+    }
+
+    private void buildSections() {
+        if (sectionStarts != null) {
+            return;
+        }
+        List<Integer> starts = new ArrayList<>();
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isFirstOfFamily(i)) {
+                starts.add(i);
+                names.add(getItem(i).familyName);
+            }
+        }
+        sectionStarts = starts;
+        sectionNames = names.toArray();
+    }
+
+    @Override
+    public Object[] getSections() {
+        buildSections();
+        return sectionNames;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        buildSections();
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+        return sectionStarts.get(index);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        buildSections();
+        int section = 0;
+        for (int i = 1; i < sectionStarts.size() && sectionStarts.get(i) <= position; i++) {
+            section = i;
+        }
+        return section;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        sectionStarts = null;
+        sectionNames = null;
+        super.notifyDataSetChanged();
+    }
+
     public static final class ViewHolder {
         public TextView separatorView;
         public TextView firstLine;
